The phone entry screen picks its selected country code once and never revisits it. If the screen is later given a route with a different set of country calling codes, the old code stays selected even though it is no longer offered, and an empty choice stays empty. The selection should always belong to the current codes, keeping the user's pick while it is still available.

The selected country state is created only when its remembered slot is empty, and its value is the first of the codes the route carries at that moment. Nothing ties that slot to the codes, so a later composition with another route gets the same state back with the same value. With a first route offering A and B, the state holds A. If the next route offers C and D, the present lines still give A, a code the route no longer has. If the first list is empty, the state holds null and stays null after a route with C and D arrives, unless something else writes to it. The countries sheet probably needs a non-null selection, so that second case is the worse one.

The slot therefore has to depend on the code list. I compare the list through changed, which tests equality, so a new route instance carrying an equal list leaves the state alone. Simply going back to the first code whenever the list differs would be too blunt: someone who picked B from A and B would lose it when the list becomes C and B. So I look at the previous value and keep it if the new list contains it, and otherwise take the first code, or null for an empty list. With the new lines, A against C and D becomes C, null against C and D becomes C, and B against B and C stays B. The null check comes before contains because some immutable lists throw when asked about null.

The order of slot reads matters. The check on the codes has to take its slot before the remembered state is read, since the update that follows must land on the state's slot. nextGroupValue hands back the remembered value directly, so it leaves no room for a check in between. I close the previous group and open 855532818 explicitly instead, which is probably what the helper does internally, and the endReplaceGroup after the state still closes it.

A changed list produces a new state object rather than a write into the old one, which avoids changing a state that an already running handler holds. The effect handler captures this state, so its rebuild condition has to include it, or it could go on updating an object nobody reads. The check on route's instance in that same condition probably covers this in practice, but I prefer the dependency to be stated, as it already is for esiaDialogVisible.

A test should recompose the route with a second list and pin four cases: the selection gone from the list, the selection still present but not first, an empty list followed by a filled one, and an equal list in a new route, where the pick must survive. Two things still have to be checked: that CountryCallingCode compares by value, since otherwise rebuilt lists would count as different, and whether the view model keeps a selected code of its own that should follow the new route as well.

@@ -227,12 +227,25 @@
                 $composer.updateRememberedValue(waitConfirmValue);
             }
             MutableValueState waitConfirmState = (MutableValueState) waitConfirmValue;
-            Object selectedCountryValue = ViewInflaterUtils.nextGroupValue(855532818, $composer, false);
-            if (selectedCountryValue == empty) {
+            // The group is switched by hand here, because the check on the codes has to take its
+            // slot before the remembered state is read.
+            $composer.endReplaceGroup();
+            $composer.startReplaceGroup(855532818);
+            List<CountryCallingCode> selectableCodes = route.getCountryCallingCodes();
+            boolean selectableCodesChanged = $composer.changed(selectableCodes);
+            Object selectedCountryValue = $composer.rememberedValue();
+            if (selectableCodesChanged || selectedCountryValue == empty) {
                 // Defaults to the first of the route's country calling codes, or to null when that
-                // list is empty. It is computed only when the slot is first filled, so a later
-                // route with other codes does not reset it.
-                selectedCountryValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(CollectionsKt.firstOrNull(route.getCountryCallingCodes()), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // list is empty. When the codes change, the earlier selection is carried over only
+                // if the new list still holds it.
+                CountryCallingCode initialCode = CollectionsKt.firstOrNull(selectableCodes);
+                if (selectedCountryValue != empty) {
+                    CountryCallingCode previousCode = (CountryCallingCode) ((MutableValueState) selectedCountryValue).getValue();
+                    if (previousCode != null && selectableCodes.contains(previousCode)) {
+                        initialCode = previousCode;
+                    }
+                }
+                selectedCountryValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initialCode, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 $composer.updateRememberedValue(selectedCountryValue);
             }
             MutableValueState selectedCountryCode = (MutableValueState) selectedCountryValue;
@@ -268,8 +281,10 @@
             Channel effects = viewModel.effects;
             $composer.startReplaceGroup(855623787);
             // The first term is true when onBack's slot (mask 0x1c00000) reads changed, 0x800000.
-            // A change in any other captured value also rebuilds the handler.
+            // A change in any other captured value also rebuilds the handler. That includes the
+            // selected code's state, which is replaced when the route's codes change.
             boolean effectHandlerChanged = ($dirty & 0x1c00000) == 8388608 | ($composer.changed(esiaDialogVisible)
+                    | $composer.changed(selectedCountryCode)
                     | $composer.changedInstance(channel) | $composer.changedInstance(authErrorMessages) | $composer.changedInstance(resultData)
                     | (routerDirty == 1048576 || ($dirty & 0x200000) != 0 && $composer.changedInstance(router)) | $composer.changedInstance(route)
                     | $composer.changed(analyticsLogger) | $composer.changedInstance(launcher) | $composer.changedInstance(context) | $composer.changedInstance(config));
